Exporting the brand watermark PNG can leave a bad or stale brand_watermark.png in the work directory. If the PNG encoding fails, or writing or closing the file throws, the method returns null but a truncated or empty file stays behind. A good copy from an earlier run is overwritten in place, so a failed write destroys it. When the switch is off or the asset cannot be decoded, an old copy also survives.

Whenever the export returns null, no brand_watermark.png should remain in the directory. A complete file should only ever appear fully written.

Today exportWatermarkFile loads the bundled logo and scales it to the frame-dependent size. It then opens a FileOutputStream directly on new File(directory, "brand_watermark.png") and compresses the scaled bitmap into it. If compress returns false it returns null, any exception also leads to null, and the finally block recycles the scaled bitmap. The early exits for a disabled switch and a failed decode return null without touching the directory.

The weakness is that the file under its final name is the only target of the write. Opening the FileOutputStream creates or truncates brand_watermark.png before a single byte of PNG is produced. So a false result from compress leaves whatever it managed to write, possibly nothing. An exception halfway through leaves a truncated PNG. There is a subtler case as well. Inside the try-with-resources, return output is evaluated and then the stream is closed. If close throws, the catch turns the result into null, yet the bytes are already in brand_watermark.png. The caller is told there is no watermark while a file with that exact name sits in the work directory.

The early exits have a related gap. The follow-ball tool calls this with a work directory and probably reuses it across exports. Take a first call with a 1080x1920 frame and the 600x200 logo from the sizing comment: targetW is min(302.4, 360, 600) = 302.4, so finalW rounds to 302 and finalH to round(100.8) = 101. That writes a 302x101 PNG. If the user then turns the switch off, the next call returns null right away, but the 302x101 file is still there. The same happens when the asset fails to decode. A null result and a leftover file contradict each other. Anything that looks at the directory rather than the return value would still find a watermark.

The contract I want is simple to state. A non-null return means brand_watermark.png is complete and current. A null return means there is no brand_watermark.png in the directory. The header comment should say this, because it already lists the null cases and readers will look there first.

To get the first half, the bytes go to a sibling file first, brand_watermark.png with a ".part" suffix. The final name is produced only by partial.renameTo(output) once everything is written. On the device file system rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one. Before closing, the stream is flushed and stream.getFD().sync() is called when compress succeeded, so the rename never publishes data that only sits in a buffer. Both calls can throw IOException, and the existing catch of Exception already covers them.

I also considered keeping the single write target and just deleting brand_watermark.png in the catch and after a false compress. That removes the truncated file, but a good earlier copy has still been truncated by the open. The close-failure case would also need extra care because it happens after the return expression. The temporary-file approach handles all of these the same way and keeps the final name untouched until the end.

The write block changes shape to support this. Instead of returning from inside the try, a boolean written records the outcome. It is set from compress in the try and forced to false in the catch, which the compiler accepts as definitely assigned on both paths. Because try-with-resources closes the stream before the catch and finally run, a failing close also ends up as written = false. The finally still recycles scaled after the stream is closed, so the existing comment about releasing the bitmap after compress stays true. After the try, a successful write followed by a successful rename returns output. Everything else falls through to cleanup and null.

For the second half of the contract, a small private helper deletes both the partial file and brand_watermark.png, ignoring the results. It runs on the disabled-switch exit, on the decode-failure exit, and after a failed write or rename. Removing the old complete copy on a failed write is deliberate. Keeping it would leave a watermark from a different frame size beside a null result, the same mismatch as the disabled case. The two File objects are now built at the top of the method so the early exits can use them. The file name moves into a private constant shared with the suffix, so the name written and the name cleaned up cannot drift apart. The public name brand_watermark.png itself does not change, because the caller passes the returned File on and may rely on it.

Callers see the same results as before in every case. Success returns a File named brand_watermark.png in the given directory, and every previous null case still returns null. The only observable differences are on disk. Null results now leave no brand_watermark.png behind, and a successful run may briefly create brand_watermark.png.part. The scoreboard tool uses only isWatermarkEnabled, loadWatermarkBitmap and drawWatermark, none of which change. The sizing lines in the export are untouched, so the 302x101 example stays 302x101.

Some edge cases. A stale .part file from a crashed earlier run is harmless, because FileOutputStream truncates it on open and the cleanup deletes it otherwise. If the directory does not exist, opening the partial file throws. The catch sets written to false, cleanup deletes two files that are not there, and the result is null as today. If createScaledBitmap itself fails, the method still behaves as before, since that happens before any file work. Widening the change to cover it would mean catching errors the rest of the file does not catch.

A test should pin down several things. A successful export returns a file that decodes to the expected size, for example 302x101 for the 1080x1920 frame with the 600x200 logo, and no .part file remains next to it. After a successful export, turning sp_watermark_open off and exporting again returns null and leaves no brand_watermark.png. A write failure should return null with no brand_watermark.png and no .part file, even when a complete copy existed beforehand. Pointing directory at a read-only location or at a path whose .part name is a directory triggers that failure.

@@ -3,7 +3,9 @@
  * a pre-scaled copy of it as a PNG file. Both paths size the logo the same way: 28% of the frame's
  * shorter side, capped at 360 px and at the bitmap's own width, with its aspect ratio kept.
  * exportWatermarkFile uses loadWatermarkBitmap and returns null when the preference switch is off,
- * when decoding fails or when writing fails.
+ * when decoding fails or when writing fails. Whenever it returns null, no brand_watermark.png is
+ * left in the target directory. The PNG is first written under a temporary name and only renamed
+ * to brand_watermark.png once it has been written and synced completely.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 
 public final class BrandWatermarkRenderer {
+
+    private static final String WATERMARK_FILE_NAME = "brand_watermark.png";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void drawWatermark(@NonNull Canvas canvas,
                                      int width,
@@ -83,11 +88,16 @@
 
     @Nullable
     public static File exportWatermarkFile(@NonNull Context context, @NonNull File directory, int width, int height) {
+        File output = new File(directory, WATERMARK_FILE_NAME);
+        File partial = new File(directory, WATERMARK_FILE_NAME + PARTIAL_SUFFIX);
         if (!isWatermarkEnabled(context)) {
+            // A copy left over from an earlier export must not outlive a null result.
+            discardOutputs(output, partial);
             return null;
         }
         Bitmap watermark = loadWatermarkBitmap(context);
         if (watermark == null) {
+            discardOutputs(output, partial);
             return null;
         }
 
@@ -106,17 +116,35 @@
             watermark.recycle();
         }
 
-        File output = new File(directory, "brand_watermark.png");
-        try (FileOutputStream stream = new FileOutputStream(output)) {
-            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                return null;
+        // The bytes go to a temporary file first, so a failed or interrupted write never leaves a
+        // truncated brand_watermark.png behind and never clobbers a complete copy half-way.
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(partial)) {
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (written) {
+                stream.flush();
+                stream.getFD().sync();
             }
-            return output;
         } catch (Exception ignored) {
-            return null;
+            // Also reached when closing the stream fails after compress reported success.
+            written = false;
         } finally {
             // The scaled bitmap is released on every path, after compress has finished writing.
             scaled.recycle();
         }
+
+        // renameTo replaces an existing brand_watermark.png in one step on the device file system.
+        if (written && partial.renameTo(output)) {
+            return output;
+        }
+        discardOutputs(output, partial);
+        return null;
+    }
+
+    private static void discardOutputs(@NonNull File output, @NonNull File partial) {
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+        //noinspection ResultOfMethodCallIgnored
+        output.delete();
     }
 }
